In the meeting-creation flow, opening a step and going back from it look alike on screen, so users get no sense of whether they moved deeper or returned to the form. Make moving forward and going back animate in opposite directions, including during the back gesture.

navDisplay hands NavDisplay the back stack, an onBack that removes the last destination, and the entry decorators. It passes no transition settings, so the library's defaults apply. Those are essentially fades, which carry no left or right. A user who goes from the form to the guest picker and then back sees much the same effect twice, although the first move goes deeper and the second one returns.

NavDisplay already distinguishes the three cases that matter here: a push, a pop, and a pop driven by the predictive back gesture. I therefore set transitionSpec, popTransitionSpec and predictivePopTransitionSpec on this one call, and the animation holds for every destination in the flow. Attaching transitions to individual entries would repeat the same specs and could let the steps drift apart. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of fixed pixel offsets, because Start and End follow the layout direction and therefore mirror correctly in right-to-left languages.

Take a container 1080 pixels wide in a left-to-right layout, with the stack going from Form to Form, Attendees. Under the present lines the new screen appears with the default effect and no sideways movement. Under the new lines Attendees enters from offset 1080 and settles at 0, while Form moves from 0 to -1080. When Attendees is removed again, Form comes back from -1080 and Attendees leaves towards 1080.

The gesture needs its own spec, because otherwise a swipe would keep the default effect while a plain pop slides. Its slide matches the ordinary pop, so finishing or abandoning the gesture should look consistent. The signature of navDisplay and its onBack stay as they are, so callers have nothing to adapt. A UI test with a paused clock should pin down that the entering screen starts on the end side after a push and on the start side after a pop, ideally in both layout directions. The gesture is probably best checked by hand on a device.

@@ -1,5 +1,7 @@
 package app.core
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,7 +18,8 @@
 
 /**
  * The meeting-creation flow's screens (MeetingCreationActivity): the destination on top of the
- * back stack is shown, each with view models of its own; back leaves the top one.
+ * back stack is shown, each with view models of its own; back leaves the top one. A step slides in
+ * from the end side when it is opened and out the same way on back, the back gesture included.
  */
 @Composable
 fun navDisplay(
@@ -26,6 +29,18 @@
     NavDisplay(
         backStack = backStack,
         onBack = { backStack.removeLastOrNull() },
+        transitionSpec = {
+            slideIntoContainer(SlideDirection.Start) togetherWith
+                slideOutOfContainer(SlideDirection.Start)
+        },
+        popTransitionSpec = {
+            slideIntoContainer(SlideDirection.End) togetherWith
+                slideOutOfContainer(SlideDirection.End)
+        },
+        predictivePopTransitionSpec = {
+            slideIntoContainer(SlideDirection.End) togetherWith
+                slideOutOfContainer(SlideDirection.End)
+        },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator(),
